A shop's type tags cannot be edited one at a time. `getType` hands out an array, but that array can only be overwritten slot by slot. It can never grow or shrink. So a caller cannot add a category to a shop or drop one, and then save the change.

Shops read from XML carry their types in the extraType attribute. When such a shop has no type child entry, a new type would never reach the saved record.

The goal is to ask whether a shop has a tag, add one, or remove one. The change must survive the next save and reload. Tags that would corrupt the stored string must be refused.

Today the type tags of a shop live in two places. One is the cached `type` array. It is filled from the XML extraType attribute, or lazily by `createType` from the text of the first "type" entry. The other is that "type" entry itself, inside the vector `v`. When a shop is saved through `getOther`, every entry named "type" is refreshed by `serializeType`, which joins the array with commas. The comment there says any change made to the array is carried into the output. That is true, but the only way to change the array is to write into the one `getType` returns. Its length is fixed, so nothing can be added or removed.

There is a second, quieter gap. `getOther` only refreshes a "type" entry that already exists. A shop parsed from an item that had an extraType attribute but no type child has a populated `type` array and no "type" entry. Whatever the array holds never reaches the stored string. Even if a caller could edit the array, the edit would vanish on the next save for exactly those shops.

What I want is three public operations: check for a tag, add a tag, remove a tag. Adding and removing return whether anything changed. Both must leave the array and the entry in agreement, so that `getContent("type")`, `getType` and `getOther` all see the same list. To get there I route every modification through one private step that rebuilds the array. That step writes the array into the first "type" entry with the existing `serializeType`. If no such entry exists, it appends a new one of the form {"type", "", text}. The empty middle field matches what the delimited-string constructor produces for "type^^a,b". A saved record therefore reads back in the same shape.

I considered a general setter for any entry's text instead. It would still have to know about "type" specially: writing the entry without clearing the cached array would be undone by `getOther`, which rewrites the entry from the stale array. Tag-level operations state the intent directly and keep the invariant in one place. They also avoid making callers split and join comma lists themselves.

Reading the current tags needs care because `getType` is not safe everywhere. If `type` is null and there is no "type" entry, `createType` calls `split` on null and throws. A shop built with only an id has `v` null, so `getContent` would throw as well. I add a small private reader for the current tags. It returns the cached array if there is one, returns an empty array when `v` is null or no "type" entry exists, and otherwise defers to `getType`. It does not cache in the empty case, so `getType` itself behaves exactly as before for shops nobody edits. When a tag is stored, `v` is created if it is null, so the id-only constructor also works.

Validation matters because of the stored format. Tags are joined with ",", fields with `SP` and entries with `BSP`. A tag containing any of these would split into several tags, or break the entry apart, when the record is rebuilt from the database string. I refuse such tags and return false rather than escaping them. Escaping would change the saved format that existing rows rely on. A null or empty tag is refused too. `hasType` returns false for an invalid tag instead of throwing, which keeps it usable as a plain predicate.

Empty elements need handling. A stored entry "type^^" reads back as {"type","",""}, and `getType` then yields {""}, a single empty tag. When I rebuild the list I drop empty elements, so adding "a" to such a shop gives the text "a" and not ",a". `removeType` removes every element equal to the tag, so duplicates that came in through the data do not survive a removal. `addType` does nothing when the tag is already present, so it never introduces duplicates.

Take the stored string "type^^a,b|addr^x^road". Under the present lines, the most a caller can do is replace "a" or "b" in the returned array, and `getOther` gives back "type^^a,b|addr^x^road" or that with one slot swapped. With the new lines, `addType("c")` returns true. The array becomes {"a","b","c"} and the first entry's text becomes "a,b,c", so `getContent("type")` is "a,b,c" at once and `getOther` gives "type^^a,b,c|addr^x^road". `removeType("a")` afterwards leaves "b,c".

Now take an item parsed from XML with extraType="a,b" and a single child <addr k="x">road</addr>. Today `getOther` gives "addr^x^road", and the types are simply not saved. After `removeType("a")` the array is {"b"}, an entry {"type","","b"} is appended, and `getOther` gives "addr^x^road|type^^b". I deliberately do not make `getOther` emit a type entry for shops nobody edited. That would change what every existing save produces. Only an explicit tag change creates the entry.

Display is unaffected by the new entry. `getContents` already skips entries named "type" and "logo", so a created type entry does not show up as an extra line. Equality, hashing and the match counter do not touch the tags at all.

Other code needs little. `PlaceList` reads `getType()` and keeps working, since an edited shop simply has a different array. `FavoriteShop` extends `Shop`, so I should check that it does not already declare public methods with the same names and different meanings. It probably does not, but that still has to be checked. The helpers are private, so a subclass cannot clash with them. The comments need touching up too. The class header gains a sentence about tag editing. The extraType comment notes that those tags can be saved once edited. The `getOther` comment points to the tag operations as the normal way to change the array.

A test should pin down several things. Adding a tag to "type^^a,b|addr^x^road" yields "a,b,c" both in `getContent("type")` and inside `getOther`. Adding an existing tag returns false and changes nothing. Removing an absent tag returns false. Tags containing ",", "^" or "|" are refused and leave the record as it was. A shop built from only an id can receive a tag and then produces "type^^a". A stored "type^^" followed by `addType("a")` gives "a" without a leading comma. Rebuilding a shop from its `getOther` output returns the same `getType` contents. That last case is the one that proves the round trip.

One remaining edge stays as it is. An entry named "type" that has fewer than three fields would still fail in `getContent` or `serializeType`, just as it does today. The delimited constructor keeps trailing empty fields, so it does not produce such entries from well-formed data. I leave that path alone rather than widen the change.

@@ -5,7 +5,9 @@
  * as the one a database row carries, or from ready-made values. getOther turns the entry list back
  * into that delimited string, refreshing the "type" entry from the type array first, so a record
  * can be saved and rebuilt. Equality and hashing use only the id, and matchCount is a plain
- * counter that callers raise and reset.
+ * counter that callers raise and reset. Single type tags can be checked, added and removed; a
+ * change is written into the first "type" entry at once, and that entry is appended when the
+ * record has none, so the edited tags survive the next getOther and rebuild.
  */
 package com.qualenor.data.database.market;
 
@@ -72,7 +74,8 @@
 							far = parser.getAttributeValue(i);
 						} else if (parser.getAttributeName(i).equals("extraType")){
 							// A comma-separated value such as "a,b" becomes {"a","b"}, and getType
-							// then returns it as is.
+							// then returns it as is. Without a type child these tags are not saved
+							// by getOther until addType or removeType creates the "type" entry.
 							type = parser.getAttributeValue(i).split(",");
 						}
 					}
@@ -175,9 +178,60 @@
 		}
 		return type;
 	}
+	/**
+	 * 判断是否含有某个类型
+	 * @param t 类型名, 不能为空, 也不能含有 "," SP 或 BSP
+	 * @return true if t is a valid tag and the shop currently has it
+	 */
+	public boolean hasType(String t){
+		if (!isValidType(t))
+			return false;
+		String[] cur = currentTypes();
+		for (int i = 0; i < cur.length; i ++){
+			if (cur[i].equals(t))
+				return true;
+		}
+		return false;
+	}
 	// 制造type信息
 	private void createType(){
 		type = getContent("type").split(",");
+	}
+	/**
+	 * 添加一个类型
+	 * @param t 类型名, 不能为空, 也不能含有 "," SP 或 BSP
+	 * @return true if the tag was valid, not present before, and is now stored
+	 */
+	public boolean addType(String t){
+		if (!isValidType(t) || hasType(t))
+			return false;
+		String[] cur = currentTypes();
+		Vector<String> res = new Vector<String>();
+		for (int i = 0; i < cur.length; i ++){
+			// Empty elements, such as the {""} read back from "type^^", are dropped.
+			if (cur[i].length() != 0)
+				res.addElement(cur[i]);
+		}
+		res.addElement(t);
+		storeTypes(res);
+		return true;
+	}
+	/**
+	 * 删除一个类型
+	 * @param t 类型名
+	 * @return true if the tag was present and every copy of it is now removed
+	 */
+	public boolean removeType(String t){
+		if (!isValidType(t) || !hasType(t))
+			return false;
+		String[] cur = currentTypes();
+		Vector<String> res = new Vector<String>();
+		for (int i = 0; i < cur.length; i ++){
+			if (cur[i].length() != 0 && !cur[i].equals(t))
+				res.addElement(cur[i]);
+		}
+		storeTypes(res);
+		return true;
 	}
 	//  取得logo
 	public Bitmap getLogo(){
@@ -221,7 +275,8 @@
 		for (int i = 0; i < v.size(); i ++){
 			String[] s = v.elementAt(i);
 			// serializeType writes the current type array back into this entry's s[2], inside v
-			// itself, so any change made to the array is carried into the output.
+			// itself, so any change made to the array, normally through addType or removeType,
+			// is carried into the output.
 			if (s[0].equals("type")){  // 如果是type则重刷type
 				serializeType(s);
 			}
@@ -275,6 +330,47 @@
 		}
 		s[2] = sb.toString();
 	}
+	/**
+	 * 取得当前的类型, 没有type信息时返回空数组且不缓存
+	 */
+	private String[] currentTypes(){
+		if (type != null)
+			return type;
+		if (v == null || getContent("type") == null)
+			return new String[0];
+		return getType();
+	}
+	/**
+	 * 保存类型: 更新type数组, 并写入第一个type项, 没有则添加
+	 * @param res
+	 */
+	private void storeTypes(Vector<String> res){
+		type = new String[res.size()];
+		for (int i = 0; i < type.length; i ++){
+			type[i] = res.elementAt(i);
+		}
+		if (v == null)
+			v = new Vector<String[]>();
+		for (int i = 0; i < v.size(); i ++){
+			String[] s = v.elementAt(i);
+			if (s[0].equals("type")){
+				serializeType(s);
+				return;
+			}
+		}
+		// The new entry has the same shape as the one read back from "type^^a,b".
+		String[] s = new String[]{"type", "", ""};
+		serializeType(s);
+		v.addElement(s);
+	}
+	/**
+	 * 判断类型名是否可以保存
+	 * @param t
+	 */
+	private static boolean isValidType(String t){
+		return t != null && t.length() != 0 && t.indexOf(',') < 0
+				&& t.indexOf(SP) < 0 && t.indexOf(BSP) < 0;
+	}
 	/** 
 	 * 取得Far
 	 * @param ma
